The workstation print preference keeps its `version` date as a shared object. The setter stores the caller's `Date` instance as it is, and the getter hands out that same instance. Anything that later changes a date it passed in or got back silently changes the preference's version too. The server already copies versions from one preference object to another, so two preferences can end up sharing one date. The version decides whether a saved preference is still current, so each preference needs to keep its own version, unaffected by what callers do with the dates they exchange.

Today `setVersion` does a plain `this.version = version` and `getVersion` does a plain `return version`. For the other fields this is harmless because they are all immutable: `Integer` for `wsPrefId` and `printMaxCount`, and `String` for the names, alias and type. `java.util.Date` is not immutable, because `setTime` changes it in place. The preference therefore never owns its version. It holds a reference that the caller who passed it still holds, and it gives that reference to every caller who asks.

This matters because of what `version` is for. The server copies it from one preference to another with `copyVO.setVersion(prefVO.getVersion())`. That line currently leaves `copyVO` and `prefVO` pointing at the very same `Date`. If either side's date is changed afterwards, for example by resetting its time or by reusing a `Date` object, the other preference's version moves with it. A value that is probably compared when a preference is saved back can no longer be trusted to be the one that was read.

Take a concrete case. A preference is built with `setVersion(d)` where `d` is 1000 ms after the epoch, and the caller then does `d.setTime(2000)`. Under the present lines, `getVersion().getTime()` on the preference now returns 2000. Likewise, after `copyVO.setVersion(prefVO.getVersion())`, calling `copyVO.getVersion().setTime(5)` makes `prefVO.getVersion().getTime()` return 5. Under the new lines the first case still returns 1000. In the second case `prefVO` keeps its own value, because `setVersion` and `getVersion` each go through a fresh `Date` built from `getTime()`.

The fix is to copy on the way in and on the way out, using one small private static helper so the null handling lives in one place. A null version stays null, since a preference that has not been stored yet has no version, and callers that pass or test for null must see the same behaviour. I use `new Date(date.getTime())` rather than `clone()`. The date-from-millis constructor and `getTime` are plainly supported by GWT's client-side `Date`, and this class also travels through GWT RPC as `IsSerializable`. Copying avoids a cast and any question about subclasses such as `java.sql.Timestamp`. A timestamp handed in would be stored as a plain `Date` with the same millisecond value. Nanoseconds are dropped, which is acceptable because the getter already promises only a `Date`.

The alternatives the code suggests are weaker. One is storing the version as a `long` or `Long`, which would be immutable. That would change the field's type, and the field is part of both the Java serialization form (the class keeps `serialVersionUID = 1L`) and the GWT RPC form, so it would break saved data and the client/server contract. Leaving the field a `Date` keeps both formats as they are. Another option is to copy only in the setter. That leaves the getter leaking the internal instance, and the server's copy line would still let a change through `getVersion()` reach the stored value.

Nothing else in the class needs to change in behaviour. `toString` concatenates `version` directly from the field and prints the same text as before. The other accessors keep their straight assignments because their types are immutable. I also update the class header comment, which calls accessors and toString the only behaviour, and give the `version` field a short comment. That way the next person does not turn the copies back into a plain assignment.

A test should pin down three things. Changing the `Date` after passing it to `setVersion` must not change `getVersion()`. Changing the `Date` returned by `getVersion()` must not change a second call's result. Copying a version from one preference to another must leave the two independent. It should also check that `setVersion(null)` gives `getVersion() == null`, and that the millisecond value survives a round trip unchanged.

Callers keep compiling and get equal values. `PrintUtil` does not set a version. The server's `setVersion(prefVO.getVersion())` now yields an equal but separate `Date`, which is exactly the intended difference. Any code that compares versions with `equals` or `getTime` keeps working. Only code that relied on identity, `==` between two preferences' versions, would notice, and relying on that would itself have been the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds one workstation's print preference: the printer name that serves a print alias and print
  * type on a named workstation, with a maximum print count and a Date version. The FIELD_ constants
- * give fixed string names for properties, and accessors and toString are the only behavior.
+ * give fixed string names for properties, and accessors and toString are the only behavior. The
+ * version Date is mutable, so it is copied on the way in and on the way out: each instance owns its
+ * own version and callers cannot change it through a Date they passed in or got back.
  */
 package hk.dalmevo.portal.view.client.vo;
 
@@ -36,6 +38,9 @@
    * counts.
    */
   private Integer printMaxCount;
+  /**
+   * Private copy of the version stamp; never shared with callers, see getVersion and setVersion.
+   */
   private Date version;
 
   public Integer getWsPrefId() {
@@ -78,12 +83,20 @@
     this.printerName = printerName;
   }
 
+  /**
+   * Returns a copy of the version, or null when none is set. Changing the returned Date does not
+   * change this preference.
+   */
   public Date getVersion() {
-    return version;
+    return copyDate(version);
   }
 
+  /**
+   * Stores a copy of the given version, or null. Changing the passed Date afterwards does not change
+   * this preference.
+   */
   public void setVersion(Date version) {
-    this.version = version;
+    this.version = copyDate(version);
   }
 
   public Integer getPrintMaxCount() {
@@ -94,6 +107,17 @@
     this.printMaxCount = printMaxCount;
   }
 
+  /**
+   * Returns a new Date with the same time as the given one, or null for null. Uses only getTime and
+   * the millisecond constructor so it works the same on the client and the server.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
   @Override
   public String toString() {
     // Prints the seven instance fields but none of the static FIELD_ constants.
